The shared banner and native ad views held as static fields in Const are never paused, resumed or released. Each is created with an activity or context and then stays referenced for the life of the process. It keeps its loaded ad and stays attached to whatever container it was last added to, even after that screen is gone. Screens that want to pause ads in the background or drop them on exit must handle each field themselves. We want one place that pauses, resumes or fully tears down every shared ad view at once. Tearing down should also leave the fields empty so they can be rebuilt.

Const does more than hold constants. Besides the final values it keeps mutable static references to ten ad views: two AdView banners, BANNER_ADS and BANNER_ADS_OTHERS, and eight NativeExpressAdView fields spread over two parts of the class (the list and exit-dialog ones near the ad ids, the home, info and lock-screen ones near the end). The comment above the first group says they start null and hold whatever view was last assigned across all screens. Nothing in the class ever pauses, resumes or destroys those views. Nothing ever sets a field back to null.

That matters because of how the fields are filled. MainActivity assigns BANNER_ADS from a helper given getContext(), and NATIVE_ADS_DIALOG_EXITS from a helper given the activity itself. So a static field ends up holding a view bound to an activity. Other screens then add these same views to their own containers, for instance the banner container in MyLocationActivity or the bottom container in HomeFragment. Once such a view is in a container, the old container keeps it as a child, and the static field keeps the container reachable through the view's parent. The ads library expects pause, resume and destroy to be called on these views to follow the host's lifecycle. Today every caller would have to do that field by field, and none of it is centralised where the fields live.

What I want is three public calls on Const: one that pauses every assigned ad view, one that resumes them, and one that destroys them all. Destroying should also unhook each view from its parent and reset its field to null. Const is the natural owner because it is the only place that knows the full set of ten fields. Spreading the list into every activity would repeat it and drift as fields are added.

I considered handling both view types through their common base class in the ads library, so one loop could cover all ten fields. I would rather not rely on that base type being usable from outside the library package across versions. AdView and NativeExpressAdView each expose pause, resume and destroy publicly, and the file already imports both. So I give each operation two small private overloads, one per type. The pause and resume overloads skip a null field. The destroy overloads skip null, detach, call destroy and then return null. Returning null lets destroyAllAds write each field as an assignment, such as BANNER_ADS = destroyAd(BANNER_ADS). The field reset then sits on the same line as the teardown and cannot be forgotten for one field. Overload resolution picks the right helper from the field's declared type, so no casts are needed.

For pause and resume, nulling is not needed, so I keep a private method that returns the eight native fields in an array and loop over it. The two banners are handled directly. The array is built on each call from the current field values, so it always reflects the latest assignment and never caches a stale view. Entries may be null, and the per-type helpers skip those.

Detaching uses the view's getParent. If the parent is a ViewGroup, it removes the view from it. A destroyed ad view left inside a layout is dead weight in whatever screen still holds it. A view that still has a parent also cannot be added to another container, which would matter if a caller ever reused a reference it had kept. To do this the class needs View, ViewGroup and ViewParent from android.view. These are platform types next to the AlphaAnimation import the file already has, and I insert them in the same alphabetical style.

Take a concrete state. BANNER_ADS holds a banner sitting inside a LinearLayout, NATIVE_ADS_HOME_SCREEN holds a native view with no parent, and the other eight fields are null. Today, nothing changes when the app goes to the background, and at exit both views stay referenced with the banner still inside its layout. With the new calls, pauseAllAds calls pause on the banner and on the home-screen native view and skips the eight nulls. resumeAllAds does the same with resume. destroyAllAds removes the banner from the LinearLayout and destroys it, destroys the home-screen view with no detaching since it has no parent, and leaves all ten fields null.

A second case is everything still null, which is the state right after process start. All three calls do nothing and throw nothing, because each helper checks for null before touching the view. That keeps the calls safe to make from any lifecycle callback, even before ads have been set up or when an earlier destroy already cleared everything.

The main edge case is code that reads a field right after destroyAllAds without reassigning it. MainActivity, for example, calls setVisibility directly on NATIVE_ADS_HOME_SCREEN. After a full teardown such a read would see null. That is consistent with how the fields behave at process start, where they are also null until assigned. The assigning code in MainActivity probably runs again when the activity is recreated, but which call sites assign before they read still has to be checked before wiring destroyAllAds into an exit path. For that reason I am not calling the new methods from anywhere in this change. Adding the capability changes nothing for existing callers. Every current reference to BANNER_ADS, NATIVE_ADS_DIALOG_EXITS, NATIVE_ADS_HOME_SCREEN_BOTTOM and the rest compiles and behaves as before.

I leave the other mutable state alone. countAds, the isDay and isHour flags, weatherEntity and the publishers are not ad views. Resetting them would be a different feature with different consequences. AD_REQUEST is a shared, immutable request object and does not need teardown. SHOW_ADS is final and true. Pausing and destroying views that exist is correct whatever that flag says, so the new calls do not consult it.

Some comments need mending so they stay true. The class header says the ad view fields hold references any code can read or replace. I add that there are now calls to pause, resume or destroy them together, and that destroying resets them to null. The comment over the first group of ad fields says they hold whatever was last assigned. I extend it to say this lasts until destroyAllAds clears them. The later group of native fields near the end has no comment. I add one saying it is covered by the same calls, so a maintainer adding an eleventh ad field sees that the lists in getNativeAds and destroyAllAds must grow with it.

The header's claim that every non-final static field starts at false, zero or null, or at the object created at class load, on each process start remains true. No new static state is introduced; the class only gains methods. None of the Spr keys, error codes, intervals or ad unit ids are touched, so no stored preference or server-facing value moves.

A test should pin down four things. With all fields null, each of the three calls completes without an exception. With a banner and a native view assigned, pause and resume reach exactly those two views. After destroyAllAds all ten fields read null, including one assigned in the first group and one in the trailing group. A view that had a ViewGroup parent before destroyAllAds has no parent afterwards, and that parent's child count has dropped by one.

@@ -5,10 +5,15 @@
  * references to ad views, the current WeatherEntity and three publisher objects, so any code can
  * read or replace them at any time. The final fields cannot change; every non-final static field
  * starts at false, zero or null, or at the object created at class load, each time the process
- * starts.
+ * starts. The shared ad views can be paused, resumed or destroyed together through
+ * pauseAllAds(), resumeAllAds() and destroyAllAds(); destroying also detaches each view from its
+ * container and sets its field back to null.
  */
 package com.ralretra.weatherwidget.weather;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 
 import com.google.android.gms.ads.AdRequest;
@@ -147,7 +152,7 @@
 
     /**
      * These ad view fields start null and hold whatever view was last assigned, across all
-     * screens.
+     * screens, until destroyAllAds() destroys the views and sets the fields back to null.
      */
     public static AdView BANNER_ADS;
 
@@ -182,6 +187,11 @@
      */
     public static String TAG_WeatherListDayFragment = "WeatherListDayFragment";
     public static String TAG_WeartherListHourFragment = "WeatherListHourFragment";
+    /**
+     * Like the ad view fields above, these native ad views are paused, resumed and destroyed by
+     * pauseAllAds(), resumeAllAds() and destroyAllAds(); a new ad view field must be added to
+     * getNativeAds() and destroyAllAds() as well.
+     */
     public static NativeExpressAdView NATIVE_INFO_HOME;
     public static NativeExpressAdView NATIVE_ADS_LOCK_SCREEN;
 
@@ -200,5 +210,115 @@
      */
     public static int positionLocation = 0;
 
+    /**
+     * Pauses every shared ad view that is currently assigned, for example when the app goes to
+     * the background. Fields that are still null are skipped.
+     */
+    public static void pauseAllAds() {
+        pauseAd(BANNER_ADS);
+        pauseAd(BANNER_ADS_OTHERS);
+        for (NativeExpressAdView nativeAdView : getNativeAds()) {
+            pauseAd(nativeAdView);
+        }
+    }
+
+    /**
+     * Resumes every shared ad view that is currently assigned. Fields that are still null are
+     * skipped.
+     */
+    public static void resumeAllAds() {
+        resumeAd(BANNER_ADS);
+        resumeAd(BANNER_ADS_OTHERS);
+        for (NativeExpressAdView nativeAdView : getNativeAds()) {
+            resumeAd(nativeAdView);
+        }
+    }
+
+    /**
+     * Destroys every shared ad view, removes each one from the container that holds it and sets
+     * every ad view field back to null, as at process start. Code that reads a field afterwards
+     * must assign a new view first.
+     */
+    public static void destroyAllAds() {
+        BANNER_ADS = destroyAd(BANNER_ADS);
+        BANNER_ADS_OTHERS = destroyAd(BANNER_ADS_OTHERS);
+        NATIVE_ADS_LIST_1 = destroyAd(NATIVE_ADS_LIST_1);
+        NATIVE_ADS_LIST_2 = destroyAd(NATIVE_ADS_LIST_2);
+        NATIVE_ADS_DIALOG_EXITS = destroyAd(NATIVE_ADS_DIALOG_EXITS);
+        NATIVE_INFO_HOME = destroyAd(NATIVE_INFO_HOME);
+        NATIVE_ADS_LOCK_SCREEN = destroyAd(NATIVE_ADS_LOCK_SCREEN);
+        NATIVE_ADS_LOCK_SCREEN_BOTTOM = destroyAd(NATIVE_ADS_LOCK_SCREEN_BOTTOM);
+        NATIVE_ADS_HOME_SCREEN = destroyAd(NATIVE_ADS_HOME_SCREEN);
+        NATIVE_ADS_HOME_SCREEN_BOTTOM = destroyAd(NATIVE_ADS_HOME_SCREEN_BOTTOM);
+    }
+
+    /**
+     * Current values of all shared native ad view fields; entries may be null.
+     */
+    private static NativeExpressAdView[] getNativeAds() {
+        return new NativeExpressAdView[]{
+                NATIVE_ADS_LIST_1,
+                NATIVE_ADS_LIST_2,
+                NATIVE_ADS_DIALOG_EXITS,
+                NATIVE_INFO_HOME,
+                NATIVE_ADS_LOCK_SCREEN,
+                NATIVE_ADS_LOCK_SCREEN_BOTTOM,
+                NATIVE_ADS_HOME_SCREEN,
+                NATIVE_ADS_HOME_SCREEN_BOTTOM
+        };
+    }
+
+    private static void pauseAd(AdView adView) {
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    private static void pauseAd(NativeExpressAdView nativeAdView) {
+        if (nativeAdView != null) {
+            nativeAdView.pause();
+        }
+    }
+
+    private static void resumeAd(AdView adView) {
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    private static void resumeAd(NativeExpressAdView nativeAdView) {
+        if (nativeAdView != null) {
+            nativeAdView.resume();
+        }
+    }
+
+    /**
+     * Always returns null so the caller can clear the field in the same statement.
+     */
+    private static AdView destroyAd(AdView adView) {
+        if (adView != null) {
+            detachFromParent(adView);
+            adView.destroy();
+        }
+        return null;
+    }
+
+    /**
+     * Always returns null so the caller can clear the field in the same statement.
+     */
+    private static NativeExpressAdView destroyAd(NativeExpressAdView nativeAdView) {
+        if (nativeAdView != null) {
+            detachFromParent(nativeAdView);
+            nativeAdView.destroy();
+        }
+        return null;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 
 }
